Layouts can show a dollar amount, but they cannot leave out a charge that is zero, so an unused fee or tip still appears as a zero price. Layouts should be able to hide any view, including a label or whole row, when its amount comes to zero cents. Existing amount bindings must behave as they do now.

The `doubleToDollars` adapter only writes text: it prefixes the formatted amount with a dollar sign, whatever the amount is. For 0.0 the user therefore sees a zero price, probably "$0.00" given that `currencyFormat` looks like a two-decimal format. In a price breakdown that is noise, and a layout that wants to drop the line has to work out the visibility itself.

I considered making `doubleToDollarString` hide its own `TextView` on zero, but that would change every layout already using the attribute, and a total of zero should normally stay on screen. It would also leave the neighbouring label behind with no amount beside it. A separate attribute, `hideWhenZero`, declared on `View` avoids both problems. A layout can put it on the amount, the label or the container of the row, and a `TextView` can carry it together with `doubleToDollars`, because one sets visibility and the other sets text.

An exact comparison with 0.0 is too strict for computed doubles. The sum 0.1 + 0.2 - 0.3 gives about 5.6e-17, which still reads as zero when formatted to cents but is not equal to 0.0. I therefore compare the absolute value with half a cent, which needs the `abs` import from `kotlin.math`. With the new attribute, 0.0 and 5.6e-17 both give `GONE`, while 0.01 gives `VISIBLE`. A discount of -2.5 also stays visible, because only its distance from zero counts. Under the present lines all four amounts are simply formatted and shown.

The adapter assigns visibility in both directions, so a row that was hidden comes back when a tip is added later. The cost is that it should not share a view with another binding that also sets visibility, since the two would overwrite each other. A test should pin down 0.0, a tiny floating-point remainder, 0.01 and a negative amount, plus a change from zero to non-zero on the same view. It should also check that 0.005 itself is visible, because the comparison is strict.

@@ -16,7 +16,22 @@
 import com.jalroza.domain.models.OrderDetails
 import com.jalroza.domain.models.PaymentCard
 import com.jalroza.domain.utils.currencyFormat
+import kotlin.math.abs
 import unnamed.CheckoutConfirmationViewModel.PaymentInfoUI as PaymentInfo
+
+// Half a cent, in dollars: an amount closer to zero than this counts as zero.
+private const val HALF_CENT = 0.005
+
+/**
+ * Hides the view when amount comes to zero cents and shows it otherwise, so an unused charge such
+ * as a fee or tip can drop out of a price breakdown. It applies to any View, so a label or a whole
+ * row can be hidden along with the amount. Negative amounts, such as discounts, stay visible.
+ */
+@BindingAdapter("hideWhenZero")
+fun View.setHideWhenZero(amount: Double) {
+    // Computed amounts can miss 0.0 by a tiny remainder, so this is not an exact comparison.
+    visibility = if (abs(amount) < HALF_CENT) View.GONE else View.VISIBLE
+}
 
 @BindingAdapter("doubleToDollars")
 fun TextView.doubleToDollarString(amount:Double) {
